The bonus balance widget pastes the stored national data amount into its text as it stands and always writes "MB" after it. With nothing stored it reads "$12.50/MB", an amount stored with its own unit gets a second one, and large bonuses appear as long megabyte counts in a small space. Show "0MB" when nothing is stored, respect a stored KB, MB or GB, and move amounts of 1024 or more to the next unit up to GB, with at most two decimals and never rounded up. Other text and the money part stay as they are.

The widget text is put together in a single expression: a dollar sign, the money amount, a slash, whatever readBonoNacional returns, and a fixed "MB". The money half has been prepared by then, and an empty amount has already become "0". The data half gets no such care, and the comment above the expression says so: the second value is inserted as stored. The cause of every odd reading is therefore in one place, where a raw preference value meets a hard-coded unit.

A few values show it. With money "12.50" and nothing stored for data, the present expression gives "$12.50/MB", a unit without a number. With "1.5 GB" stored it gives "$12.50/1.5 GBMB". With "2560" it gives "$12.50/2560MB", which is correct but long for a widget label. Under the new code the same three inputs give "$12.50/0MB", "$12.50/1.5GB" and "$12.50/2.5GB". A plain "300" gives "$12.50/300MB" both before and after.

The obvious shortcut is to apply the money treatment to the data value as well, keeping only digits and dots. That repairs the empty case but is wrong for anything with a unit: "1.5 GB" would turn into "1.5MB", an amount about a thousand times too small that looks perfectly plausible. A misleading number is worse than an ugly one, so the unit has to be read, not thrown away. I don't know that the preference ever holds a unit; what is stored there still has to be checked. Reading one when it is present costs little and leaves bare numbers as megabytes, which is what the present "MB" already assumes.

So I recognise exactly one shape: a number with an optional decimal part, optional spaces, and optionally KB, MB or GB in either letter case. The whole string has to fit, not just a piece of it. If it does not, as with "1 GB 300 MB", the text comes out as it does today, with "MB" after it. That is not pretty, but guessing a total from text I have no rule for could show a wrong balance, and leaving it alone keeps this work to amounts that can be read with certainty.

For the conversion I use 1024 as the step between units. An amount moves up while it is at least 1024 and a larger unit exists, so "1023" stays "1023MB" and "1024" becomes "1GB". Kilobytes go through the same loop: "2048 KB" becomes "2MB", and a very large kilobyte count can climb two steps. Gigabytes are the top, so "1500 GB" stays "1500GB". Small values are not moved down, so "0.5 GB" remains "0.5GB" and does not turn into 512 megabytes.

Rounding deserves a deliberate choice, because this is a balance somebody may rely on. Two decimals are enough for a small label, and I cut off the rest instead of rounding to nearest, so the widget never claims more data than is left. For "1500" the exact quotient is 1.46484375 and the label says "1.46GB". For "2047" it is just over 1.999, and the label says "1.99GB", where rounding to nearest would show a full 2. The price is that a converted amount in gigabytes can hide up to roughly ten megabytes, which seems acceptable at that size.

I do the arithmetic with BigDecimal and not with double. Dividing by 1024 always terminates in decimal, so the quotient is exact and truncation happens only once, at the end, even after two steps. It also takes care of the text: after stripping trailing zeros, toPlainString writes "10" for ten gigabytes and always uses a dot, regardless of the phone's language, which matches the dot in the money amount. A formatter tied to the default locale could put a comma on one side of the slash and a dot on the other.

Amounts that do not change unit keep the digits they were stored with. If "300.0" is in the preference, the label still says "300.0MB", as it does now. Normalising those too would be easy, but it would alter readings that nobody needs altered. The stored preference itself is only read, so nothing that writes it has to change.

The formatting lives in private static helpers that take plain strings, apart from the code that touches the views. I pass the preference value through String.valueOf so the call works whether readBonoNacional returns a string or a number, just as the present concatenation does. MiCubacelData and USSDService both look up the ids of this provider's widgets by its class, and that keeps working because neither the class nor its public methods change.

A test should pin the text for an empty value, "300", "300 MB", "1.5 gb", "1023", "1024", "1500", "2048 KB" and "1 GB 300 MB". The pair around the threshold guards the comparison, "1500" guards the limit of two decimals, and the last one guards the promise that unrecognised text comes through unchanged. Since the helpers are private, such a test probably has to go through onUpdate and read the label, unless they are opened up to the package later. The comments describing the label also need to follow the new behaviour, since the current one says the second value goes in as stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount and a data amount from preferences on a widget and dials a USSD code when
  * the button is tapped. onUpdate binds the button to a broadcast back to this provider carrying
- * REFRESH_WIDGET_BONO_ACTION and formats the text. onReceive answers that action by calling the
+ * REFRESH_WIDGET_BONO_ACTION and formats the text, moving large data amounts up to a bigger unit.
+ * The stored preferences are only read. onReceive answers that action by calling the
  * code. The call does not update the text here; only the next onUpdate does.
  */
 package cu.lestebang.utiletecsalite.lite.widgets3;
@@ -18,12 +19,25 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cu.lestebang.utiletecsalite.lite.R;
 import cu.lestebang.utiletecsalite.lite.util.PreferenceManager;
 
 public class WidgetProviderSaldoBono extends AppWidgetProvider {
 
     private static final String REFRESH_WIDGET_BONO_ACTION = "REFRESH_WIDGET_BONO_ACTION";
+
+    // One number with an optional unit: "300", "300 MB", "1.5gb".
+    private static final Pattern CANTIDAD_DATOS =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KMG])B)?\\s*", Pattern.CASE_INSENSITIVE);
+    // First letters of KB, MB and GB, from the smallest unit to the largest.
+    private static final String PREFIJOS_DATOS = "KMG";
+    private static final BigDecimal FACTOR_DATOS = new BigDecimal(1024);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,8 +63,9 @@
                 bono = "0";
             }
             // Money "12.50" and a stored national value "300" give "$12.50/300MB". The second
-            // value is inserted as stored, without the filtering applied to the first.
-            bono = "$"+bono+"/"+PreferenceManager.readBonoNacional(context)+"MB";
+            // value may carry its own unit, so it is not filtered like the first.
+            String datos = formatearDatos(String.valueOf(PreferenceManager.readBonoNacional(context)));
+            bono = "$"+bono+"/"+datos;
             views.setTextViewText(R.id.tvWidgetSaldoBono, bono);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -71,6 +86,23 @@
     }
 
     /**
+     * "300" gives "300MB", "1.5 GB" gives "1.5GB" and "2560" gives "2.5GB". Nothing stored gives
+     * "0MB". Text that is not a single amount is kept as stored, with "MB" after it.
+     */
+    private static String formatearDatos(String guardado) {
+        if (guardado.trim().isEmpty()) {
+            return "0MB";
+        }
+        Matcher matcher = CANTIDAD_DATOS.matcher(guardado);
+        if (!matcher.matches()) {
+            return guardado + "MB";
+        }
+        // A number without a unit is in megabytes.
+        String prefijo = matcher.group(2) == null ? "M" : matcher.group(2).toUpperCase(Locale.US);
+        return subirUnidad(matcher.group(1), PREFIJOS_DATOS.indexOf(prefijo));
+    }
+
+    /**
      * Same code as the third field of WidgetProviderInternet; the permission is checked on each
      * tap.
      */
@@ -86,4 +118,21 @@
             context.startActivity(intent);
 
     }
+
+    /**
+     * Moves the amount to the next unit while it reaches 1024, up to GB. A converted amount is cut
+     * to two decimals, never rounded up; any other keeps its digits as stored.
+     */
+    private static String subirUnidad(String cantidad, int unidad) {
+        BigDecimal valor = new BigDecimal(cantidad);
+        int mayor = unidad;
+        while (valor.compareTo(FACTOR_DATOS) >= 0 && mayor < PREFIJOS_DATOS.length() - 1) {
+            valor = valor.divide(FACTOR_DATOS);
+            mayor++;
+        }
+        if (mayor != unidad) {
+            cantidad = valor.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        }
+        return cantidad + PREFIJOS_DATOS.charAt(mayor) + "B";
+    }
 }
